The delete callback launches a new delete-with-undo job every time it runs, so a quick double tap on delete starts two jobs for the same task. The task is deleted twice and two undo snackbars compete, each able to restore it. Repeated calls while a delete for this callback is still running should do nothing. Once that delete has finished or been cancelled, a new call should start a fresh one. The index-to-job mapping and the returned value must not change. The nine copies of the launch call should also be reduced to one.

Today `invoke` switches on `index` and, in every branch, takes `$coroutineScope`, builds one of the four `DeleteTaskWithUndoJob` classes from the captured view model, task, scope and snackbar holder, and hands it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It then returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The field comment on `$task` says it outright: calling invoke twice launches two delete jobs for it. Nothing in the class remembers that a delete is already under way.

That matters because of how the job works. According to the file's header comment, each job deletes the task and then shows a snackbar whose `TaskActionLauncher` can restore it. If the callback fires twice, for example from a double tap on a delete control, two jobs start. Both ask the view model to delete the same entity, and both queue an undo snackbar. The user can then undo once and still face a second snackbar for a deletion that in effect already happened. At best the duplicate is wasted work. At worst the view model acts twice on a task that may already be gone.

The fix rests on the one thing the class already has: the handle `launch` hands back. I keep the most recent `Job` in a private field. On every call, if that job exists and `isActive()` is true, I return `Unit.INSTANCE` without launching anything. Otherwise I launch as before and store the new handle. `isActive()` is false both when the job has completed and when it has been cancelled. So a delete that ran to the end, or one torn down with its scope, does not block a later request.

I considered other places for this guard. One is a flag set at the start of the job and cleared at the end. That would need changes in the four job classes, which live elsewhere, and it would be wrong if a job is cancelled before it reaches its cleanup. Another is a plain boolean "already launched" that is never reset. That would make the callback single-use forever, even after the delete finished and the snackbar went away. That is stricter than the problem asks, and it breaks when the same instance is reused. The `Job` handle already tracks exactly the lifetime I care about, so I rely on it.

Instance lifetime is worth a thought. The one construction site I know of builds the callback as `onDelete` from the item's scope, repository, task, snackbar holder and kind. That is probably inside composable content, so a recomposition may produce a fresh instance with no stored job. The guard therefore covers repeated calls on one instance, which is the double-tap case between two frames. It does not dedupe deletes across rebuilt callbacks. That is acceptable and matches the task: the class can only vouch for the jobs it launched itself.

I mark `invoke` `synchronized` so that the check of the stored job and the store of the new one happen as one step. Click callbacks almost certainly arrive on the main thread, so the lock is uncontended in practice. It costs nothing and removes any doubt if the callback is ever called from elsewhere. `launch` with `CoroutineStart.DEFAULT` only schedules the job on the scope's dispatcher and returns, so the lock is never held while the job's body runs. `c()` already delegates to `invoke`, so both entry points pass through the same guard. I update its comment to say so.

While I am in `invoke`, I also collapse the nine copies of the launch. Only the job class differs between branches. Cases 4 through 7 and `default` are identical copies that build `DeleteTaskWithUndoJobA`. Nine launch sites mean nine places where the guard would have to be repeated. Instead I move the choice of job into a private `createJob(e_2)` method that returns the job as a `Function2`, the type `launch` already receives it as. `invoke` keeps a single launch line. In the helper, cases 1, 2 and 3 return B, C and D, and `default` returns A. `default` covers 0, 4 through 7 and any other value, which is exactly the mapping the header comment describes. That needs two new imports, `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function2`.

The constructor argument order stays as it is: view model, task, scope, holder, then `null` for the continuation. I keep the comment explaining the null continuation, `EmptyCoroutineContext` and `DEFAULT` next to the single launch it now describes. I extend the example comment in `invoke` to mention the ignored second call. The header comment, which says each run launches one job, and the `$task` comment, which promises two jobs on two calls, would both become false, so I reword them to describe the new rule.

Take `index` 2. Today the first call launches `DeleteTaskWithUndoJobC`, and a second call a moment later launches another `DeleteTaskWithUndoJobC` for the same `$task`. Each returns `Unit.INSTANCE`. Afterwards, the first call launches `DeleteTaskWithUndoJobC` and stores its `Job`. The second call finds that job still active, launches nothing and returns `Unit.INSTANCE`. Once the first job has completed, a third call launches a fresh `DeleteTaskWithUndoJobC`.

With `index` 5, `createJob` falls to `default` and returns `DeleteTaskWithUndoJobA`, exactly as the old `case 5` did. With an index like 42, it also returns A, as the old `default` did. The mapping does not move for any value.

How long the guard holds depends on when the job ends. If the delete jobs suspend in `showSnackbar` until the snackbar is dismissed or acted on, and they probably do, then repeated taps are ignored for as long as the undo snackbar is up. That is the window where a second delete would be most confusing. The restore launched from the snackbar's action goes into the captured scope rather than into the delete job, so probably it does not extend the guard. That remains to be checked against the job classes.

What the callback returns is unchanged: `Unit.INSTANCE` on every path, including the ignored one. The public fields, the constructor signature and the `w6.a_2` implementation stay as they are, so the construction site compiles and behaves as before on the first call. The only behaviour a caller notices is the ignored call while a delete is running. The stored job is private, so nothing outside gains a new dependency.

A test should pin down four things. Two back-to-back `invoke` calls on one instance, with a scope whose dispatcher has not yet run, launch exactly one job. After that job completes, or after the scope's job is cancelled, the next call launches again. `c()` is subject to the same guard as `invoke`. And for indexes 0 to 3, 5 and some out-of-range value, the launched job is an instance of A, B, C, D, A and A respectively, so the consolidated switch keeps the documented mapping.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that, each time it runs, launches one delete job for the captured task
- * into the captured scope and returns at once. The index chooses the job class: 0 to 3 map in
+ * into the captured scope and returns at once, unless the job from an earlier run is still active,
+ * in which case it launches nothing. The index chooses the job class: 0 to 3 map in
  * order to DeleteTaskWithUndoJobA through DeleteTaskWithUndoJobD, and 4 to 7 and any other value
  * map to DeleteTaskWithUndoJobA. That job then deletes the task and shows a snackbar whose
  * TaskActionLauncher carries the job's own fixed index, from 0 to 3.
@@ -10,12 +11,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import M6.e_2;
 import N.k2_2;
 import app.alarm.UserDataViewModel;
 import app.task.TaskEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Callback that builds one DeleteTaskWithUndoJob for the captured task and hands it, with the
@@ -34,11 +37,17 @@
      */
     public final k2_2 $snackbarHostState;
     /**
-     * Fixed at construction, so every invocation targets the same task. Calling invoke twice
-     * launches two delete jobs for it.
+     * Fixed at construction, so every invocation targets the same task. Calling invoke again while
+     * the earlier delete job is still active launches nothing; once that job has finished or been
+     * cancelled, the next call launches a fresh one.
      */
     public final TaskEntity $task;
     public final UserDataViewModel $viewModel;
+    /**
+     * The delete job started by the most recent launch, or null before the first one. While it is
+     * still active, further invocations return without launching another job.
+     */
+    private Job activeJob;
 
     /**
      * Parameter order is scope, view model, task, holder, index, while the job constructors take
@@ -53,64 +62,42 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         // Example: index 2 launches DeleteTaskWithUndoJobC, whose snackbar launcher uses
         // TaskRestoreJobC. Index 5 launches DeleteTaskWithUndoJobA, whose launcher uses
-        // TaskRestoreJobA.
+        // TaskRestoreJobA. A second call while that job is still active launches nothing.
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
+        e_2 viewScope = this.$coroutineScope;
+        // A null continuation is passed because launch supplies the completion when it
+        // calls create. EmptyCoroutineContext adds nothing to the scope's context, and
+        // DEFAULT schedules the job at once.
+        this.activeJob = BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createJob(viewScope));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the job chosen by index: 1 to 3 map to DeleteTaskWithUndoJobB through
+     * DeleteTaskWithUndoJobD, and 0, 4 to 7 and any other value map to DeleteTaskWithUndoJobA.
+     */
+    private Function2 createJob(e_2 viewScope) {
         switch (this.index) {
-            case 0: {
-                e_2 viewScope = this.$coroutineScope;
-                // A null continuation is passed because launch supplies the completion when it
-                // calls create. EmptyCoroutineContext adds nothing to the scope's context, and
-                // DEFAULT schedules the job at once.
-                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTaskWithUndoJobA(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                e_2 viewScope = this.$coroutineScope;
-                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTaskWithUndoJobB(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                e_2 viewScope = this.$coroutineScope;
-                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTaskWithUndoJobC(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                e_2 viewScope = this.$coroutineScope;
-                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTaskWithUndoJobD(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                e_2 viewScope = this.$coroutineScope;
-                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTaskWithUndoJobA(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                e_2 viewScope = this.$coroutineScope;
-                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTaskWithUndoJobA(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                e_2 viewScope = this.$coroutineScope;
-                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTaskWithUndoJobA(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                e_2 viewScope = this.$coroutineScope;
-                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTaskWithUndoJobA(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                e_2 viewScope = this.$coroutineScope;
-                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTaskWithUndoJobA(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return new DeleteTaskWithUndoJobB(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null);
+            case 2:
+                return new DeleteTaskWithUndoJobC(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null);
+            case 3:
+                return new DeleteTaskWithUndoJobD(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null);
+            default:
+                return new DeleteTaskWithUndoJobA(this.$viewModel, this.$task, viewScope, this.$snackbarHostState, null);
         }
     }
 
     /**
-     * Delegates to invoke, so both entry points launch exactly one job.
+     * Delegates to invoke, so both entry points share the same guard and launch at most one job
+     * per call.
      */
     @Override
     public final Object c() {
